When the system destroys and recreates the phone registration screen, for example while the user is away reading the SMS, the screen forgets where the user was. A running send-again countdown is lost and the send button comes back ready. A new captcha is also requested, although the text already typed belongs to the previous one.

A recreated screen should keep the captcha it had instead of requesting another. It should also continue a running countdown with the time really left, counting the time spent away. A first opening, or a recreation with no captcha yet, should still request one.

The screen asks the user to do something that tends to take them out of it: request an SMS, go and read it, come back and type the code. That trip is exactly when Android may destroy the activity and later build a new one from its saved state. A rotation can do the same, unless the manifest rules it out, which I would have to check. So recreation is an ordinary part of this flow, and the screen ought to survive it.

At present onCreate receives savedInstanceState, passes it to super and then ignores it. After initView it calls findCaptchaKey unconditionally, so a recreated screen behaves like a freshly opened one. The header comment says the same: on creation it fetches a captcha key from the server and loads the matching image. Nothing in that path asks whether the user already had a captcha in front of them.

The countdown fares no better. On a successful send, the reply handler builds a TimeCountUtil with 59999 and 1000 and starts it, and the only trace of it is the timeCount field. onDestroy cancels it, which is right, because a dead activity's button should not be written to. The new instance, however, starts with timeCount null and has no idea a countdown was running, so its send button comes up in its ordinary state.

The captcha problem is subtler. The framework normally puts typed text back into an EditText that has an id, so the captcha field probably reappears filled in. The key behind it, though, is replaced by whatever the new request returns. Sending an SMS posts the phone number with the key and the typed text, so the two no longer belong together and the server most likely answers with the captcha error.

Take a user whose key is k1 and who has typed 7f3a for it when the screen is recreated. Under the present lines findCaptchaKey runs, the reply brings k2, and pressing send posts k2 with 7f3a. Under the new lines the saved k1 goes to loadCaptchaImage, no request for a new key is made, and pressing send posts k1 with 7f3a, the same pair as before the interruption.

For the countdown, suppose the successful reply arrives when the elapsed clock reads 100000. The end is then 159999. If the screen is recreated at 130000, the present lines show a plain send button. The new lines compute 159999 minus 130000, which is 29999, start a countdown of that length and show 29 seconds. If the user returns at 170000, the difference is -10001, nothing is started and the button is ready, which is correct because the minute has passed.

This is why I save the moment the countdown ends and not the time left. A stored remainder is frozen when the state is written, so a user who left with 39999 milliseconds to go and came back ten seconds later would still face 39 seconds. An absolute end counts the time away without any bookkeeping. It also means onSaveInstanceState only has to write one long and need not know anything about the timer's progress.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a shift would stretch or cut the countdown. SystemClock.elapsedRealtime only moves forward, keeps running while the device sleeps, and is shared across processes, so it still makes sense if the whole process is killed and restarted. It resets on reboot, but ordinary instance state does not outlive a reboot, so I see no need for a guard against that.

Another approach would be to declare configuration changes in the manifest or to hold the data in a retained object. The first only covers rotation and similar changes, the second dies with the process, and neither helps with the case I care most about, the trip to the messages app. Instance state covers both kinds of recreation, and what has to be kept is only a string and a long.

Both routes into a countdown should share one method, since the end has to be recorded wherever a timer starts. The reply handler calls it with the full 59999, now a named constant, and the restore path calls it with the remainder. Recording the end again after a restore is important: a second recreation then works just like the first, because the new instance saves a fresh and equivalent value.

Restoring the captcha should go through loadCaptchaImage and not through a direct assignment, because that method also puts the picture on screen. The image address is built from the key, so the same key should lead to the same captcha. If the server draws a new picture on every fetch, the user sees it and has to retype, which is still coherent. An expired key probably ends in the captcha error branch, which clears the field and loads the key the reply carries.

Some boundaries need care. A null bundle means a first opening, so restoreCaptcha returns false and the request goes out as it does now. The same holds if the screen was destroyed before any key arrived, since the saved string is then null or empty. A missing or untouched countdown end reads as 0 and gives a negative remainder. All restoring must follow initView, because it needs the captcha views and the send button.

One gap remains, and I accept it. If the activity is destroyed while the SMS request is still in flight, the reply reaches the old instance's handler and the new screen never learns of it. Fixing that means moving requests out of the activity, which is a different piece of work. The comment in onDestroy also needs correcting, since timeCount can now be set without an SMS having been sent by that instance.

A test should recreate the activity from a saved bundle and pin down four things. With a key saved, the same key is used and no new one is requested. With no key, exactly one request goes out. With an end still ahead, the button is locked and its label reflects the time left, including time spent away. With an end in the past, the button stays ready. Recreating twice in a row is worth including, because it catches an end that is not recorded again.

@@ -1,11 +1,15 @@
 /*
- * Registers an account by mobile number, gated by an image captcha and an SMS code. On creation it
- * fetches a captcha key from the server and loads the matching image. Sending an SMS posts the
- * phone number with that key and the typed captcha text, and a success starts a one-minute
- * countdown on the send button. The register button validates the fields and posts type, number,
- * password and SMS code, and on success returns the number and password to the caller in the
- * result intent. captchaKey is the state these calls share: sendSMS refuses to run without it, and
- * a captcha error reply replaces it.
+ * Registers an account by mobile number, gated by an image captcha and an SMS code. When first
+ * opened it fetches a captcha key from the server and loads the matching image. Sending an SMS
+ * posts the phone number with that key and the typed captcha text, and a success starts a
+ * one-minute countdown on the send button. The register button validates the fields and posts type,
+ * number, password and SMS code, and on success returns the number and password to the caller in
+ * the result intent. captchaKey is the state these calls share: sendSMS refuses to run without it,
+ * and a captcha error reply replaces it.
+ *
+ * The captcha key and the end of the countdown go into the saved instance state, because the user
+ * often leaves this screen to read the SMS and the system may recreate it in the meantime. A
+ * recreated screen shows the same captcha and continues a countdown that has not yet run out.
  */
 package com.telmevel.e_carry.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,20 +51,48 @@
     private LoadingDialog loadingDialog;
     private Button btn_register,btn_validation;
 
+    /**
+     * Names under which the captcha key and the countdown end are kept in the saved state.
+     */
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Full length of the countdown after an SMS, in milliseconds; the first tick shows
+     * 59999 / 1000 = 59 seconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 59999;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when this
+     * activity has not started one.
+     */
+    private long smsCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register_phone);
         initView();
-        // initView must run first, because it creates loadingDialog and the captcha views that
-        // this request and its reply use.
-        findCaptchaKey();
+        // initView must run first, because it creates loadingDialog, the captcha views and the
+        // send button that the calls below use.
+        restoreCountdown(savedInstanceState);
+        if (!restoreCaptcha(savedInstanceState)) {
+            findCaptchaKey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so that the time until the
+        // activity is recreated counts as well.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps onTick from writing to the button of a destroyed
-        // activity; timeCount is null until an SMS has been sent.
+        // activity; timeCount is null until a countdown has been started or restored.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -247,10 +280,7 @@
             public void onSuccess(String t) {
                 HttpBean bean = Parse.parseHttpBean(t);
                 if (bean.state) {
-                    // Counts down 59999 ms in 1000 ms steps; the first tick shows 59999 / 1000 =
-                    // 59 seconds after the send-again text.
-                    timeCount = new TimeCountUtil(getApplicationContext(), btn_validation, 59999, 1000);
-                    timeCount.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     App.getApp().toastMy(R.string.please_check_validation);
                 } else if ("520".equals(bean.code)) {
                     captchaEdit.getText().clear();
@@ -329,6 +359,47 @@
         // The image address is the captcha endpoint with the key appended as the key query
         // parameter.
         App.imageLoader.displayImage(UrlAddr.findCaptcha() + "?key=" + captchaKey, captchaImage);
+    }
+
+    /**
+     * Shows the captcha the activity had before it was recreated, so that text already typed for
+     * it still matches the key. Returns false when no key was saved and one has to be requested.
+     */
+    private boolean restoreCaptcha(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedKey = savedState.getString(STATE_CAPTCHA_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return false;
+        }
+        loadCaptchaImage(savedKey);
+        return true;
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, for the time that
+     * is really left; one that ran out in the meantime leaves the send button ready.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Without an earlier countdown the saved end is 0, so the time left is never positive.
+        long remaining = savedState.getLong(STATE_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds, ticking every 1000 ms, and
+     * records the end so that it can be saved.
+     */
+    private void startCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCountUtil(getApplicationContext(), btn_validation, millis, 1000);
+        timeCount.start();
     }
     
     /**
